Callers that start charging have no way to learn how it ends. The first request never takes a listener, so a caller cannot tell when charging finally succeeds. That success can come directly, after the driver confirms an intercept page, or after the driver types a verification code. A caller also cannot tell when the driver backs out of an intercept page. Please let callers optionally pass a listener for the whole chain. It should hear of success before the state advances, and it should hear when an intercept page reports failure. Existing callers must behave exactly as today.

Today `beginCharge(Activity, BaseServingState)` is the only public entry point for starting a charge. Its `handleSuccess` deliberately passes `null` as the callback into `handleIntercepts`, and its own comment says so. The result is that whoever starts the flow is never told the outcome. The state does get `processNext`, but a caller that wants to react is left out. That might be a caller that refreshes its own view, records something, or simply knows the long chain has finished. `NormalWaitPassengerState` only uses the two-argument form, so it must keep working unchanged.

The machinery for a listener is mostly in place. `handleInterceptPage` already carries a `DialogServiceProvider.InterceptCallback<NOrderBeginChargeResponse>` through to the intercepted request. It also forwards `onFail` from the intercept page to that callback. The intercepted request calls `callback.onSuccess` before `onChargeSuccess`. The only missing pieces are a way to hand a callback to the first request, and a path for it through the code-verification branch.

The code-verification branch is the real gap. `handleCodeVerify` takes no callback. The fragment's complete listener calls `verifyCodeAndCharge`, and that method builds a private callback which only calls `fragment.releaseInput()` or `fragment.showError(response.errmsg)`. Even if I passed a callback to the first request, a charge that completes after a code was typed would never reach it. So I thread the caller's callback through `handleCodeVerify` into `verifyCodeAndCharge`. There, `onSuccess` first releases the fragment input and then notifies the caller. The code path calls its callback on success, probably before advancing the state as the other paths do, so the caller still hears of success before `processNext`.

I keep `onFail` from the code request on the fragment only. A wrong code (errno 114101 or 114102) or another error is something the driver retries inside the fragment. Telling the caller "failed" there would be misleading, because the chain is not over. I also leave request errors on the first request alone. Errors 3009, default errors and network failures keep their toasts and order-status handling. The listener hears `onFail` only where the flow already reports one, which is an intercept page failing. I considered overriding `handleDefaultError` on the first request the way the code path does. But that would silence the toast for callers that pass a listener, which is a behaviour change nobody asked for.

For compatibility, the two-argument `beginCharge` stays and delegates with `null`. Every branch guards with `callback != null`, or forwards only inside an existing null check. With `null`, the first request behaves exactly as before. `verifyCodeAndCharge` still releases input and shows errors on the fragment.

Here are two examples with a listener passed. First, the response has `intercept_type` 0 with a page, and the driver confirms. The intercepted response has errno 0 and no intercept. Today, with no way to pass a listener, nobody outside hears anything, and only `onChargeSuccess` runs. With the new overload, the caller's `onSuccess(orderId, response, null)` runs and then `onChargeSuccess`. If the driver instead cancels the page, the existing `onFail` forwarding now reaches the caller.

Second, the response has `intercept_type` 2 with `codeVerifyInfo`. The driver types a wrong code, and the code response has errno 114101. The fragment shows the error and the caller hears nothing. The driver retries, and the response has errno 0. Then the fragment input is released and the caller's `onSuccess` runs. Before, the caller could not be reached in either step.

One edge case is a second type-2 response arriving on the code path. `handleIntercepts` receives the fragment's own callback. `handleCodeVerify` then usually returns early because "codeVerifyFragment" is still shown. If it is not shown, the new fragment's callback chains to the previous one, which still ends at the caller. Comments that claim no callback is passed on the first request, or that success only releases input, need updating. A test should pin three things. The two-argument call never invokes a listener. A direct errno-0 response calls `onSuccess` once before `processNext`. A code success calls `releaseInput` and then the caller's `onSuccess`, while a code failure does not reach the caller.

@@ -53,6 +53,15 @@
      *
      */
     public void beginCharge(Activity activity, final BaseServingState state) {
+        beginCharge(activity, state, null);
+    }
+
+    /**
+     * 开始计费，计费最终成功时回调 onSuccess，拦截页失败时回调 onFail
+     *
+     */
+    public void beginCharge(Activity activity, final BaseServingState state,
+                            final DialogServiceProvider.InterceptCallback<NOrderBeginChargeResponse> callback) {
         // The id is captured once and reused for the request and the success handling, so the
         // success path works on the id that was current when charging started.
         final String currentOrderId = OrderCache.getInstance().getCurrentOrderId();
@@ -67,9 +76,13 @@
             @Override
             protected void handleSuccess(NOrderBeginChargeResponse response) {
                 // handleIntercepts returns true when a dialog or code fragment has taken over the
-                // flow; only false lets charging complete. No callback is passed on this first
-                // request.
-                if (!handleIntercepts(BaseRawActivity.getTopFragmentActivity(), response, currentOrderId, state, null)) {
+                // flow; only false lets charging complete. The caller's callback, which may be
+                // null, is carried through every intercept and hears of success before the state
+                // advances.
+                if (!handleIntercepts(BaseRawActivity.getTopFragmentActivity(), response, currentOrderId, state, callback)) {
+                    if (callback != null) {
+                        callback.onSuccess(currentOrderId, response, null);
+                    }
                     onChargeSuccess(response, currentOrderId, state);
                 }
             }
@@ -190,7 +203,7 @@
             return true;
         }
 
-        if (handleCodeVerify(activity, response, orderId)) {
+        if (handleCodeVerify(activity, response, orderId, callback)) {
             return true;
         }
 
@@ -228,7 +241,8 @@
     }
 
 
-    private boolean handleCodeVerify(final FragmentActivity activity, NOrderBeginChargeResponse response, final String orderId) {
+    private boolean handleCodeVerify(final FragmentActivity activity, NOrderBeginChargeResponse response, final String orderId,
+                                     final DialogServiceProvider.InterceptCallback<NOrderBeginChargeResponse> callback) {
         //处理验证码弹框
         if (response.intercept_type == 2) {
             // Type 2 always stops the flow: if the fragment is already shown, a second one is not
@@ -240,8 +254,9 @@
             if (response.codeVerifyInfo != null) {
                 final CodeVerifyFragment fragment = CodeVerifyFragment.newInstance(response.codeVerifyInfo);
                 // Completing the code input sends the code for the same order id, and the fragment
-                // is kept so the result can be shown on it.
-                fragment.setCompleteListener(code -> verifyCodeAndCharge(activity, orderId, fragment, code));
+                // is kept so the result can be shown on it. The caller's callback is passed along so
+                // it hears of a success reached after code input.
+                fragment.setCompleteListener(code -> verifyCodeAndCharge(activity, orderId, fragment, code, callback));
 
                 // A failure to show the fragment is only logged; the method still returns true, so
                 // charging does not proceed.
@@ -262,17 +277,21 @@
 
 
     /**
-     * Success releases the fragment's input, and failure shows the server error message on the
-     * fragment. The state to advance is looked up again in beginChargeWithoutIntercept from the
-     * top activity.
+     * Success releases the fragment's input and then notifies the caller's callback, if any;
+     * failure shows the server error message on the fragment only, so the driver can retry. The
+     * state to advance is looked up again in beginChargeWithoutIntercept from the top activity.
      */
     private void verifyCodeAndCharge(final FragmentActivity activity, final String orderId,
-                                     final CodeVerifyFragment fragment, final String code) {
+                                     final CodeVerifyFragment fragment, final String code,
+                                     final DialogServiceProvider.InterceptCallback<NOrderBeginChargeResponse> callback) {
         BeginChargeProcessor.this.beginChargeWithoutIntercept(activity, orderId, code,
                 new DialogServiceProvider.InterceptCallback<NOrderBeginChargeResponse>() {
                     @Override
                     public void onSuccess(String s, NOrderBeginChargeResponse response, String failReason) {
                         fragment.releaseInput();
+                        if (callback != null) {
+                            callback.onSuccess(s, response, failReason);
+                        }
                     }
 
                     @Override
